When the records list of a singer is shown again after its view has been torn down, it comes up blank, because the list is still tied to the old view. Paging also continues from the old cursor instead of the first page. In addition, every records list identifies its replies the same way, so a late reply meant for an earlier list, such as likes, can land in a newly opened one, such as history. Each time the list is shown it should load from the first page, display properly, and accept only the replies to its own requests.

The fragment keeps its list state in plain fields: adapter, bottomView, musicList, the pair pageCursor and lastPageCursor, and loading. Those fields get their starting values when the fragment object is created, but onCreateView can run more than once on the same object, typically when a fragment on the back stack has its view destroyed and built again. Nothing at the start of onCreateView puts the fields back, so the second view inherits whatever the first one left behind.

The visible damage comes from refreshList. It sets the layout manager on rv_relative only inside the adapter == null branch. ButterKnife.bind has by then pointed rv_relative at a new RecyclerView, but adapter is still the object built for the old one, so the branch is skipped and the new RecyclerView never gets a layout manager. The footer has the same trouble, since it is also built only on first use and belongs to the old view.

The second half of the problem is the tag. It is RecordingFragment.class.getSimpleName(), so every instance and every view uses the string "RecordingFragment". SingerHomeFragment creates a new RecordingFragment, so a user can leave one list and open another while the first request is still running. The reply is posted to whoever is registered, its tag matches, and the records of the first list are added to the second. The same happens with two successive views of one fragment. Resetting the fields without changing the tag would therefore be only half a fix: a late reply could still fill the freshly emptied list.

I tie both to the view. A private resetRecords runs as the first statement of onCreateView, ahead of EventBusHelper.register, and gives the fragment a new tag, no adapter, no footer, an empty list, first-page cursors and loading set to false. The tag is the class name plus a number from a static counter, so it differs between instances as well as between views. The counter needs no locking, because fragment views are created on the main thread. I name the first page FIRST_PAGE so that the field initialisers and the reset cannot drift apart.

The other way would be to keep the loaded records and attach the old adapter to the new RecyclerView. That needs a separate path that skips the first request, hides the loading view and rebuilds the footer, and it still has to deal with a request that was pending when the view went away. Starting over uses the path that already works for a new fragment. The price is that someone who had scrolled through several pages returns to page one, which I accept for a list of records that may have changed anyway.

I assign a new ArrayList instead of clearing the old one. The same list object is probably also handed to the player as its play list, and emptying it because a view was rebuilt could then empty the queue of a song that is playing. With a new object, whatever still holds the old list keeps its contents.

Take a view that loaded one page, leaving pageCursor "2" and lastPageCursor "1". Today a second onCreateView starts with those values and a non-null adapter, so it asks for page "2" and shows nothing. With the reset, both cursors are "1" and adapter is null, so page "1" is requested and refreshList builds everything for the new RecyclerView. For the tag, two lists opened in turn both use "RecordingFragment" now; afterwards they use for example "RecordingFragment_1" and "RecordingFragment_2", and a reply carrying the first does not match the second.

What remains to be checked is that the API layer only passes the tag through to the result events and does not compare it with a fixed string; its role here suggests so. A test should run onCreateView twice on one fragment and assert that the second view has an adapter, holds only the first page and requested cursor "1". Another should post a reply with the tag of an earlier view and assert that the list stays as it was and loading stays true. The comments that speak of first use need to say that this now means first use in each view.

@@ -3,7 +3,8 @@
  * argument, with load-more but no pull-down refresh. onCreateView binds views, registers for
  * events and sends the first request. Replies come back as tagged EventBus events that feed
  * onLoadSuccess or onLoadError, which update musicList and call refreshList. refreshList builds
- * the adapter, empty view and footer on first use and later only notifies the adapter. Paging
+ * the adapter, empty view and footer on first use in each view and later only notifies the
+ * adapter. resetRecords puts the list, paging state and tag back for every new view. Paging
  * state is the pair pageCursor/lastPageCursor plus the loading flag, shared by the request, the
  * load-more callback, the retry button and the footer.
  */
@@ -73,9 +74,15 @@
     List musicDownloads;
     /**
      * Sent with each request and compared against the tag of every result event, so replies
-     * carrying another tag are ignored.
+     * carrying another tag are ignored. resetRecords renews it for each view, so a late reply to
+     * a request of an earlier view, in this or another RecordingFragment, does not match.
      */
-    private String tag = RecordingFragment.class.getSimpleName();
+    private String tag;
+    /**
+     * Counts the views created by all instances to keep their tags apart; used only on the main
+     * thread.
+     */
+    private static int viewCount = 0;
 
     @Bind(2131296899)
     RelativeLayout rl_title_view;
@@ -178,9 +185,9 @@
     }
     
     private void refreshList(){
-        // The first call builds the layout manager and adapter, then the empty and footer views,
-        // which must come after the adapter because both attach to it. Later calls only redraw the
-        // changed musicList.
+        // The first call in each view builds the layout manager and adapter, then the empty and
+        // footer views, which must come after the adapter because both attach to it. Later calls
+        // only redraw the changed musicList.
         if (adapter == null) {
             WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
             rv_relative.setLayoutManager(wrapContentLinearLayoutManager);
@@ -326,13 +333,30 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
     }
 
+    private static final String FIRST_PAGE = "1";
     /**
-     * Both start at "1", so load-more stays blocked until the first successful reply moves
-     * pageCursor away from lastPageCursor.
+     * Both start at FIRST_PAGE in every view, so load-more stays blocked until the first
+     * successful reply moves pageCursor away from lastPageCursor.
      */
-    String pageCursor = "1";
-    String lastPageCursor = "1";
+    String pageCursor = FIRST_PAGE;
+    String lastPageCursor = FIRST_PAGE;
     boolean loading = false;
+
+    //每次创建界面时重置列表状态，从第一页重新加载
+    private void resetRecords(){
+        viewCount++;
+        tag = RecordingFragment.class.getSimpleName() + "_" + viewCount;
+        // The old adapter and footer belong to the previous view; refreshList builds new ones.
+        adapter = null;
+        bottomView = null;
+        // A new list rather than clear(), because the old one may still be in use as a play list.
+        musicList = new ArrayList<BaseMusic>();
+        pageCursor = FIRST_PAGE;
+        lastPageCursor = FIRST_PAGE;
+        // A request still pending for the previous view must not block this one.
+        loading = false;
+    }
+
     @Override//当加载更多时，从网络获取数据
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Ends the loading animation at once when a request is pending or no pages remain.
@@ -352,7 +376,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters here. Views are bound before the init methods touch them, and the fragment
         // registers before the request so the reply events reach it. Arguments are read before
-        // initTitle and loadMusic use type and singerId.
+        // initTitle and loadMusic use type and singerId. The reset comes first, so the new tag is
+        // in place before any event can arrive.
+        resetRecords();
         rootView = inflater.inflate(2131427449,null,false);
         ButterKnife.bind(this, rootView);
         EventBusHelper.register(this);
